Key pairs from createKeyPair and shared secrets from computeSharedSecret live entirely in memory. The class has no way to turn a public key into bytes for sending to a peer, or to turn a peer's bytes back into the ECPublicKeyParameters that computeSharedSecret expects. Every caller doing a key exchange has to rebuild the prime256v1 domain parameters and point handling itself, and can easily get the curve or format wrong. Public keys should be writable and readable in the standard point encoding, compressed or uncompressed, on the same curve the class already uses, with clear failures for unusable input.

The class covers a full key agreement flow except the part that crosses the wire. createKeyPair returns an AsymmetricCipherKeyPair whose public half is an ECPublicKeyParameters, and computeSharedSecret takes an ECPublicKeyParameters for the peer. Between those two steps the public key has to travel to the other side as bytes, and nothing here produces or consumes those bytes. A caller today has to look up "prime256v1" itself, build an ECDomainParameters from G, N and H exactly as createKeyPair does, decode the point, and wrap it. That means the curve name and the domain parameter setup get copied into every caller, and a mismatch would only show up as a failed agreement.

The name "prime256v1" already appears twice, once in createKeyPair and once in computeSharedSecret, and both build curve data from it separately. Adding decoding would make a third copy. So before adding anything I pull the name into a private constant, CURVE_NAME, and move the construction of ECDomainParameters out of createKeyPair into a private helper, domainParameters. createKeyPair then hands the helper's result straight to ECKeyGenerationParameters, with the same curve, G, N and H as before, so generated keys do not change in kind. The comment about prime256v1 being a 256-bit prime-field curve moves along with the code it describes.

computeSharedSecret currently fetches the X9ECParameters and casts its curve to ECCurve.Fp. I let it take the curve from domainParameters().getCurve() instead. ECDomainParameters keeps the curve it was built from, which is the same one spec.getCurve() returned, so the cast and everything after it, the validatePoint call, the multiplication, the digest of the X coordinate and the 16-byte copy, behave exactly as now. The X9ECParameters import stays in use inside the helper.

For writing a key out I add encodePublicKey taking the ECPublicKeyParameters and a compressed flag. It returns publicKey.getQ().getEncoded(compressed), the standard X9.62 form that Bouncy Castle already implements: a 0x04 prefix followed by X and Y when uncompressed, or 0x02 or 0x03 followed by X when compressed. For this curve each coordinate is 32 bytes, so the results are 65 and 33 bytes. I keep the choice of form with the caller because both are common and the compressed one halves the size; the reading side accepts either, so the two ends do not need to agree on it in advance.

For reading I add decodePublicKey taking the encoded bytes and returning ECPublicKeyParameters built from the decoded point and the shared domain parameters. Using domainParameters here is the point of the helper: a decoded key carries the very same curve description as a key from createKeyPair, so it can go straight into computeSharedSecret. The decoding itself is curve.decodePoint, which already handles both prefixes and rejects a wrong length or an unknown prefix with IllegalArgumentException. I do not reimplement any of that.

I considered returning just the ECPoint from decodePublicKey and letting the caller wrap it. That would push the domain parameter construction back onto callers, which is the thing this change is meant to stop, so the method returns the full parameters object.

I also considered taking a coordinate pair, X and Y as BigInteger, since computeSharedSecret already works with affine coordinates. But the byte encoding is what actually gets exchanged between parties, it carries its own form marker, and it is what the existing library calls produce and consume, so bytes are the right shape for both new methods.

Two inputs need care beyond what decodePoint does. An empty array would make decodePoint index the first byte of nothing, which probably surfaces as an ArrayIndexOutOfBoundsException rather than a message about the key. I check for a zero length up front and throw IllegalArgumentException with "Public key encoding is empty", so every bad encoding fails with the same exception type. A null array is left to fail as it would in the library; the other methods here do not guard against null either.

The other case is the single byte 0x00, which decodePoint accepts as the point at infinity. That point has no affine coordinates, so handing it to computeSharedSecret would fail inside getAffineXCoord with an exception that says nothing about the input. Depending on the library version, the ECPublicKeyParameters constructor may or may not refuse it first, so I check point.isInfinity() myself and throw IllegalArgumentException with "Public key must not be the point at infinity". After that check I normalize the point so the stored key is in affine form, matching how computeSharedSecret reads coordinates.

Error handling follows what the file already does. processCipher wraps its failures in ErrorCodeException with -4501, but that is a cipher failure mapped to "Internal error"; a malformed key from a peer is a caller input problem, and Bouncy Castle reports it as IllegalArgumentException. I keep that exception type rather than inventing a new error code that callers would not know about. Neither new method touches the shared SecureRandom, and no existing signature, result or exception changes, so current callers keep compiling and behaving as they do.

Two examples show the difference. Take a key pair from createKeyPair and its public half. Today there is no call here that gives its bytes, and a peer who received 65 bytes starting with 0x04 has to assemble the curve and parameters alone before calling computeSharedSecret. With the new methods, encodePublicKey(pub, false) gives 65 bytes starting 0x04, encodePublicKey(pub, true) gives 33 bytes starting 0x02 or 0x03, and decodePublicKey on either yields parameters whose point equals the original. Feeding that to computeSharedSecret with the other side's private key gives the same 16 bytes the other side computes.

For bad input, decodePublicKey(new byte[0]) throws IllegalArgumentException with "Public key encoding is empty", decodePublicKey(new byte[] { 0 }) throws IllegalArgumentException with "Public key must not be the point at infinity", and a 33-byte array starting 0x04 is refused by decodePoint for its length.

A test should pin down a round trip in both forms for several fresh key pairs, checking the decoded Q equals the original Q after normalization; the lengths 33 and 65 and their prefix bytes; that two key pairs exchanging only encoded public keys reach equal secrets through computeSharedSecret; and the two explicit rejections above. It should also confirm createKeyPair still produces keys whose domain parameters match those of a decoded key, since both now come from the same helper.

Finally, the class header comment describes what the class offers, so it gains a sentence about writing and reading public keys and the two sizes, and the comments moved with the domain parameter code stay accurate where they now sit.

@@ -2,8 +2,11 @@
  * Cryptographic helpers built on Bouncy Castle and AppHelpers: random bytes, EC key pairs on the
  * prime256v1 curve, hashing of user input, an elliptic-curve shared secret, and AES-CBC encryption
  * and decryption. computeSharedSecret takes a private key, such as one from createKeyPair, and a
- * peer public key, and returns 16 bytes, a valid AES key length for processCipher. Every method is
- * static, and randomBytes and createKeyPair draw from one shared SecureRandom.
+ * peer public key, and returns 16 bytes, a valid AES key length for processCipher. A public key can
+ * be written out with encodePublicKey as an X9.62 point encoding (33 bytes compressed, 65 bytes
+ * uncompressed) and read back with decodePublicKey, so a peer's key received as bytes can be passed
+ * to computeSharedSecret. Every method is static, and randomBytes and createKeyPair draw from one
+ * shared SecureRandom.
  */
 package unnamed;
 
@@ -31,6 +34,9 @@
 public final class CryptoUtils
 {
 
+    // Every key created, encoded, decoded or combined here lies on this named curve.
+    private static final String CURVE_NAME = "prime256v1";
+
     private static SecureRandom random = new SecureRandom();
 
     public static byte[] randomBytes(final int length)
@@ -43,21 +49,55 @@
 
     public static AsymmetricCipherKeyPair createKeyPair()
     {
+        final ECKeyGenerationParameters keyParameters = new ECKeyGenerationParameters(domainParameters(), random);
+        final ECKeyPairGenerator generator = new ECKeyPairGenerator();
+        generator.init(keyParameters);
+        return generator.generateKeyPair();
+    }
+
+    public static byte[] encodePublicKey(final ECPublicKeyParameters publicKey, final boolean compressed)
+    {
+        // getEncoded writes the affine coordinates: 0x02 or 0x03 followed by X when compressed, or
+        // 0x04 followed by X and Y otherwise. For prime256v1 each coordinate takes 32 bytes, so the
+        // result is 33 or 65 bytes long.
+        return publicKey.getQ().getEncoded(compressed);
+    }
+
+    public static ECPublicKeyParameters decodePublicKey(final byte[] encoded)
+    {
+        if (encoded.length == 0)
+        {
+            throw new IllegalArgumentException("Public key encoding is empty");
+        }
+
+        final ECDomainParameters parameters = domainParameters();
+
+        // decodePoint accepts both the compressed and the uncompressed form and throws
+        // IllegalArgumentException for a wrong length or an unknown prefix.
+        final ECPoint point = parameters.getCurve().decodePoint(encoded);
+
+        // A single 0x00 byte decodes to the point at infinity, which has no affine coordinates and
+        // so cannot be used by computeSharedSecret.
+        if (point.isInfinity())
+        {
+            throw new IllegalArgumentException("Public key must not be the point at infinity");
+        }
+
+        return new ECPublicKeyParameters(point.normalize(), parameters);
+    }
+
+    private static ECDomainParameters domainParameters()
+    {
         // prime256v1 is a 256-bit prime-field curve; its base point G, order N and cofactor H form
-        // the domain parameters for key generation.
-        final X9ECParameters spec = X962NamedCurves.getByName("prime256v1");
+        // the domain parameters for key generation and for decoded public keys.
+        final X9ECParameters spec = X962NamedCurves.getByName(CURVE_NAME);
         final ECCurve curve = spec.getCurve();
 
-        final ECDomainParameters parameters = new ECDomainParameters(
+        return new ECDomainParameters(
                 curve,
                 spec.getG(),
                 spec.getN(),
                 spec.getH());
-
-        final ECKeyGenerationParameters keyParameters = new ECKeyGenerationParameters(parameters, random);
-        final ECKeyPairGenerator generator = new ECKeyPairGenerator();
-        generator.init(keyParameters);
-        return generator.generateKeyPair();
     }
 
     public static byte[] hashInput(final String input, final boolean useWebDigest)
@@ -86,8 +126,7 @@
 
     public static byte[] computeSharedSecret(final ECPrivateKeyParameters privateKey, final ECPublicKeyParameters publicKey)
     {
-        final X9ECParameters curveParams = X962NamedCurves.getByName("prime256v1");
-        final ECCurve.Fp curve = (ECCurve.Fp) curveParams.getCurve();
+        final ECCurve.Fp curve = (ECCurve.Fp) domainParameters().getCurve();
 
         final BigInteger base = curve.getQ();
         final ECPoint peerPoint = publicKey.getQ();
